Anything that starts listening for screen and network changes through NetworkWakeupReceiver keeps getting events until the process ends. A client that is finished with its socket stays referenced and is still woken. Please let a listener be taken off again. After removal on the UI thread it must get nothing more, not even the event being delivered at that moment, and one removal must be enough even if it was added twice. Removing an unknown listener does nothing. Adding and removing from different threads must not lose either change. Existing callers keep working, and the shared receiver stays registered.

The list of listeners can only grow today. addListener assigns `listeners.orEmpty() + listener`, and the file's header comment says outright that there is no way to remove a listener. Because the list lives in the companion, every listener is strongly held for the life of the process. NSocketClient passes itself to addListener, so each client that does this stays reachable and keeps reacting to screen and network events after its owner is done with it. If an app creates a second client, both probably respond to the same wakeup.

The natural counterpart is a removeListener next to addListener, also marked `@JvmStatic` so that Java callers can use it the same way. I considered holding the listeners through weak references instead, but that would silently drop a listener whose only strong reference is this list, and such a listener rightly gets events today. Explicit removal changes nothing for callers that never ask for it.

Removal has to follow the existing copy-on-write style, where a new list replaces the old one. Mutating a shared list while a `forEach` is walking it could throw a ConcurrentModificationException, for example when a listener removes itself from inside its own callback. With `filterNot` building a new list, the running loop keeps the list it started with and finishes safely.

That snapshot causes a problem of its own, though. Take the list [A, B], and suppose A's onNetworkState removes B. The loop still holds [A, B], so with removal alone B would be called right after it was removed, possibly on a client that has just been torn down. I therefore want the dispatch to check, before each call, that the listener is still in the current list. With that check A is called, the current list becomes [A], and B is skipped. Under the present lines B simply gets the event, since nothing can take it out.

Both dispatchNetworkState and dispatchScreenState have the same loop, so the check belongs in one private helper, forEachRegistered, which both use. It can be inline, since it is private and only takes a short lambda. Iteration still goes over the snapshot in insertion order. A listener added during a dispatch still waits for the next event, exactly as it does now, because only the membership check reads the current list.

The next question is what removal means for a listener that was added twice. Today such a listener is called twice per event, and I keep that. Removing only one entry would force callers to count their additions, and a forgotten duplicate would bring back the very leak this is meant to fix. So one call removes every entry: from [A, B, A], removing A leaves [B]. I compare with `===` and not `==`, because a listener class may define its own equality, and removing one instance must not take out another that happens to be equal.

Threads matter more once there are two writers. The present assignment reads the list, builds a new one and writes it back with no lock. Starting from [A], two threads adding B and C can both read [A], and the later write leaves either [A, B] or [A, C]. With removal the same race could put a removed listener back, which would be very hard to track down. Both functions therefore do their read and write inside `synchronized(this)`, where `this` is the companion object. The same start then always ends with both B and C in the list.

The dispatch side does not need the lock. Holding it while calling listeners would invite deadlocks if a listener waits for another thread that is adding or removing. Since lists are never modified after they are published, marking the field `@Volatile` is enough for the UI thread to see the latest one. This does leave one limit: if removal happens on another thread while a callback is already running or just about to start, that callback can still complete. On the UI thread, where events are delivered, removal takes effect at once. The KDoc should state this difference.

Removing the last listener leaves an empty list, and dispatching over it does nothing, as it does over null. Removing before anything was added keeps null, because of the safe call. I leave the shared receiver registered in all these cases, so a later addListener works without calling register again. The header comment needs updating, since its remark about removal becomes false.

A test should pin down that a removed listener gets neither kind of event while the others still do, and that a doubly added listener is silent after one removal. It should also have A remove B during a dispatch and check that B is not called, then have A remove itself and check that B still is. Removing a listener that was never added should leave the others untouched. Since the list is static, such tests can now also clean up after themselves.

@@ -3,9 +3,9 @@
  * the UI thread. register installs one shared receiver in two places: as a system receiver for the
  * screen actions and with NetworkMonitorManager for network changes. addListener keeps listeners
  * in a companion list and replaces that list wholesale on each add. onReceive and
- * onNetworkStateChanged both post to the UI thread through ThreadUtils before dispatching. There
- * is no way to remove a listener, and listeners added before or after register all get later
- * events.
+ * onNetworkStateChanged both post to the UI thread through ThreadUtils before dispatching.
+ * Listeners added before or after register all get later events, until removeListener takes them
+ * off again. The shared receiver itself stays registered, even when no listener is left.
  */
 package com.calnevio.socket.direct.receiver
 
@@ -28,7 +28,11 @@
 
         /**
          * Null until the first addListener, and dispatching does nothing while it stays null.
+         *
+         * Written only while holding the companion's lock. Dispatching reads it without the lock,
+         * so it is volatile, and a list is never modified once it is stored here.
          */
+        @Volatile
         private var listeners: List<WakeupNetworkListener>? = null
 
         private var instance: NetworkWakeupReceiver? = null
@@ -38,9 +42,28 @@
          */
         @JvmStatic
         fun addListener(listener: WakeupNetworkListener) {
-            // Adding B to [A] yields a new list [A, B]; the same listener added twice is called
-            // twice per event.
-            listeners = listeners.orEmpty() + listener
+            synchronized(this) {
+                // Adding B to [A] yields a new list [A, B]; the same listener added twice is called
+                // twice per event.
+                listeners = listeners.orEmpty() + listener
+            }
+        }
+
+        /**
+         * Stops all events for the listener, however often it was added; an unknown listener is
+         * ignored.
+         *
+         * When called on the UI thread, the listener gets nothing more, not even the event being
+         * dispatched right now. When called on another thread, a callback that is already starting
+         * may still complete.
+         */
+        @JvmStatic
+        fun removeListener(listener: WakeupNetworkListener) {
+            synchronized(this) {
+                // Removing A from [A, B, A] yields a new list [B]. Compared by identity, so an
+                // equal but different listener stays.
+                listeners = listeners?.filterNot { it === listener }
+            }
         }
 
         /**
@@ -60,10 +83,24 @@
             NetworkMonitorManager.getInstance().register(receiver)
         }
 
+        /**
+         * Walks the list as it was when the dispatch began, but skips every listener that has been
+         * removed since then, for example by the callback of an earlier one.
+         */
+        private inline fun forEachRegistered(action: (WakeupNetworkListener) -> Unit) {
+            listeners?.forEach { listener ->
+                // Reads the current list again, which may be newer than the one being walked.
+                val registered = listeners.orEmpty().any { it === listener }
+                if (registered) {
+                    action(listener)
+                }
+            }
+        }
+
         @JvmStatic
         private fun dispatchNetworkState(state: NetworkState) {
             // 通知
-            listeners?.forEach {
+            forEachRegistered {
                 it.onNetworkState(state)
             }
         }
@@ -74,7 +111,7 @@
         @JvmStatic
         private fun dispatchScreenState(action: String) {
             // 通知
-            listeners?.forEach {
+            forEachRegistered {
                 // ACTION_SCREEN_ON maps to true and ACTION_SCREEN_OFF maps to false.
                 it.onScreenStateChanged(Intent.ACTION_SCREEN_ON == action)
             }
